The room events test only checks a member's removal in the group alice already had. In the room she enters through an invitation, nobody but bob and alice may come in, and no removal there is checked. Nor does anything check directly that a ban from one room leaves her other group untouched.

The scenario should also show that, after the ban, the invited group is still stored, alice is still in its room, and a member kicked from it is reported. An event raised before a kick should not count as that kick's report. All existing checks stay.

The scenario gives alice two rooms that she reaches in different ways. The first is created with alice and carol, the second with alice alone, and she enters the second after an invitation. The kick of carol happens only in the first: carol joins `room`, `muc` kicks her, and the test expects `room` from `membersRemoved`. For the invited room, the lines before the kick check that the group is stored and that alice is in, and the end of the test checks that its destruction is reported. Nothing checks that a member's removal there is reported.

That matters because a room entered after an invitation is probably wired up at a different moment from one that comes out of a saved group list. If the member status listener were attached only on the saved path, alice would keep seeing carol in the invited group after her removal, and this test would still pass. The lines here do not settle whether the two paths share code, and that is a good reason to have the test cover both.

The second gap is the ban. Once `muc` bans alice, the test looks at the block details and waits until the conversation of `room` is gone, then goes straight to destroying the other room. If the clean-up went too far and deleted the stored group for `other` as well, the final dismissal could still arrive and nobody would notice. The dismissal does give some indirect evidence that alice still hears from that room, but it says nothing about the stored group or about member events.

I can answer both with one more step, by having carol kicked from `other` after the ban instead of straight after the first kick. At that point a report of `other` shows that the invited room delivers removals and that it goes on doing so once the first room has been torn down. Kicking her there before the ban would cover only the first question. A separate test method would need the users, the rooms, the sign-in and the invitation all over again, while this method already has them in the right state.

Carol has to be allowed into the second room, so she joins alice in the `createRoom` call for `other`, the same way she is given for `room`. I take those trailing arguments to be the room's members, which is probably right given how the first room is used. The invitation itself still goes to alice only, so `invited` should receive the same value as today.

The join, wait and kick sequence is now needed twice, so I put it in a local function that takes bob's `MultiUserChat` and the room's name. A local function fits better than a private method because it can use `membersRemoved`, carol and her chat manager directly instead of taking them all as parameters. Her chat manager is fetched once, so both joins go through the same connection. The wait for three occupants holds in both rooms: bob, alice and carol are in `room` at the first kick, and the same three are in `other` at the second, since alice's entry there has already been waited for.

Using the queue twice brings in a hazard that a single kick hides. Suppose the listener also fires with `room` when carol merely joins. Today the poll returns that early value, equal to `room`, and the check passes even if the kick itself is never reported. With two kicks, a leftover `room` from the first one or from the ban would be the first value polled in the second round, and `assertEquals` would compare `other` with `room` and fail for the wrong reason. So the function empties the queue once carol is present and before it kicks her. In the first case the early `room` is thrown away and the poll waits up to 10 seconds for the real report; in the second the stale `room` is gone and the poll returns `other`.

Emptying the queue does not close the race completely. Bob's connection seeing three occupants does not prove that alice's side has finished handling carol's arrival, so a late join event could still slip in after the clear. The first kick carries that weakness already, and the clear only narrows it. Asserting that the queue is empty would be stricter, but it would turn an assumption about joins into a requirement that nothing in this scenario states.

For the state after the ban I use direct assertions for the stored group and for alice's presence. A wait for presence would also accept alice dropping out and coming back, whereas the point is that the ban leaves her where she is. These checks come after the wait for the removed conversation, so the clean-up for `room` has got at least that far when they run. If it wrongly deleted the stored group for `other` by then, the lookup would give null and `assertNotNull` would fail, whereas today that lookup is never made after the ban.

The order at the end still works. Carol is out of `other` before bob destroys it, so alice and bob remain and the dismissal is expected exactly as it is now. The first kick keeps its expected value and its timeout, and the ban and block checks stay as they are. The opening comment tells the whole scenario in order, so it has to mention the second kick and what the ban must leave alone.

@@ -3,8 +3,10 @@
  * connection owning two rooms. An invitation to the second room must reach the invitation
  * listener, store the group and enter the room. Kicking carol must reach the member status
  * listener. Banning alice must reach the destruction listener, send a broadcast with the block
- * details and remove the room's conversation. Destroying the other room must then be reported as a
- * dismissal. Each listener feeds a queue, so the test waits for each event in turn with a timeout.
+ * details and remove the room's conversation. The ban must leave the invited room alone: its group
+ * stays stored, alice stays in the room, and kicking carol from it must reach the member status
+ * listener too. Destroying that room must then be reported as a dismissal. Each listener feeds a
+ * queue, so the test waits for each event in turn with a timeout.
  */
 package com.pelvivio.lib.chat
 
@@ -12,11 +14,13 @@
 import com.pelvivio.lib.chat.mention.BlockInfo
 import com.pelvivio.lib.chat.utils.RoomBlockedBroadcastSender
 import kotlinx.coroutines.runBlocking
+import org.jivesoftware.smackx.muc.MultiUserChat
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 import org.jxmpp.jid.impl.JidCreate
 import org.jxmpp.jid.parts.Resourcepart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.LinkedBlockingQueue
@@ -34,7 +38,8 @@
         val other = newRoom()
         val bobConnection = peer(bob)
         val muc = createRoom(bobConnection, room, alice, carol)
-        val otherMuc = createRoom(bobConnection, other, alice)
+        // Carol may enter both rooms, so she can be kicked from either.
+        val otherMuc = createRoom(bobConnection, other, alice, carol)
         val manager = signIn(alice)
         val invited = LinkedBlockingQueue<String>()
         val membersRemoved = LinkedBlockingQueue<String>()
@@ -57,14 +62,24 @@
         assertNotNull(runBlocking { manager.groupRepo.getGroupByRoomId(other) })
         waitUntil("alice in the other room") { joined(manager, other) }
 
+        val carolChats = MultiUserChatManager.getInstanceFor(peer(carol))
+        // Lets carol enter the room, has bob kick her through his own chat of that room, and
+        // expects the removal to be reported to alice.
+        fun kickCarol(bobMuc: MultiUserChat, from: String) {
+            val carolMuc = carolChats.getMultiUserChat(roomJid(from))
+            carolMuc.join(Resourcepart.from(jid(carol)))
+            // The three occupants are bob, alice and carol, so the kick happens only once carol is
+            // present.
+            waitUntil("carol in the room $from") { bobMuc.occupants.size == 3 }
+            // Events from before the kick, such as those of an earlier removal, must not pass for
+            // its report.
+            membersRemoved.clear()
+            bobMuc.kickParticipant(Resourcepart.from(jid(carol)), "bye")
+            assertEquals(from, membersRemoved.poll(10, TimeUnit.SECONDS))
+        }
+
         // another member removed
-        val carolMuc = MultiUserChatManager.getInstanceFor(peer(carol)).getMultiUserChat(roomJid(room))
-        carolMuc.join(Resourcepart.from(jid(carol)))
-        // The three occupants are bob, alice and carol, so the kick happens only once carol is
-        // present.
-        waitUntil("carol in the room") { muc.occupants.size == 3 }
-        muc.kickParticipant(Resourcepart.from(jid(carol)), "bye")
-        assertEquals(room, membersRemoved.poll(10, TimeUnit.SECONDS))
+        kickCarol(muc, room)
 
         // alice banned: the block is broadcast and the group's conversation removed
         muc.banUser(JidCreate.entityBareFrom(jid(alice)), "blocked")
@@ -83,6 +98,12 @@
         assertEquals(roomJid(room).toString() to "outcast", block.roomJid to block.affiliation)
         waitUntil("the removed conversation") { runBlocking { manager.recentMessageRepo.getRecentMessage(room) == null } }
 
+        // the other group untouched by the ban: still stored, alice still in its room, and the
+        // removal of a member from it still reported
+        assertNotNull(runBlocking { manager.groupRepo.getGroupByRoomId(other) })
+        assertTrue(joined(manager, other))
+        kickCarol(otherMuc, other)
+
         // the other group dismissed by its owner
         otherMuc.destroy("closed", null)
         assertEquals(other, dismissed.poll(10, TimeUnit.SECONDS))
